When the collection screen is recreated, for example after a font-size or locale change, the user's place is lost. The screen reopens on the lexicon chosen by the launching intent rather than the page that was open. If the user was in edit mode with some words ticked for deletion, edit mode ends and the ticks are cleared. The screen should come back on the same lexicon page. If edit mode was active, it should return to edit mode with the same words still selected. A fresh launch with no saved state must behave as it does now.

Today onCreate calls super.onCreate(null), and onRestoreInstanceState logs the bundle without calling its parent. Nothing the activity or the framework saved reaches the new instance. initViews then always sets viewState to 0 for a non-empty collection. createFragments chooses the first page only from the lexiconType intent extra, which stays 0 when missing. onResume follows and calls updateToolbarState, which in any state other than 1 hides the markup bar and runs clearSelection. So any recreation drops the open page, the edit mode and the ticked words, all at once.

Take sorted lexicon keys [1, 3, 5] and an intent carrying lexiconType 1. The user swipes to the second page (lexicon 3), which has four words, enters edit mode and ticks positions 0 and 2. After a recreation the present code reopens on page 0 (lexicon 1) in state 0 with nothing ticked. The flags on lexicon 3's words are probably still set on the shared WordInfo objects held by the WordModel singleton. They get cleared silently the next time that page is selected and updateToolbarState runs. With the new behaviour, the screen reopens on lexicon 3. It enters edit mode, ticks positions 0 and 2 again, shows the left button as select-all because 2 of 4 are ticked, and enables the markup bar until playEditAnimation disables it again when the slide starts.

I keep the deliberate choice not to hand the bundle to the framework. Passing it to super.onCreate would make FragmentStateAdapter try to restore fragments it cannot rebuild faithfully, because CollectionFragment gets its data through setWordData rather than arguments. Instead the activity writes a few keys of its own in onSaveInstanceState and reads them itself from the bundle that onCreate still receives. Those keys are the lexicon key of the open page, whether edit mode was on, the size of that page's list, and the ticked positions. The framework keeps ignoring its own state, and the comments in onCreate and onRestoreInstanceState now say exactly that.

I save the lexicon key, not the page index, because the page order follows the sorted key list. If a lexicon appeared or disappeared between save and restore, an index would point at the wrong page. The local collectedTypeList in createFragments already holds the keys in page order but is never used. I keep it in a field so the save path can map the current item to its key. On restore, the saved key overrides the intent extra as the lexiconId that createFragments matches. So initialTabIndex, viewPager.setCurrentItem and tabLayout.setSelectTab all pick the restored page through the existing path. If no key matches, the existing fallback applies unchanged and initialTabIndex keeps its value.

The ticks are saved as positions in the current page's list. I do not save identities because the only WordInfo members I can rely on here are the sort key and the flags, and the list is rebuilt in the same sort order from the same map. Positions are only safe if the list is unchanged. So I also save the list size and re-apply the ticks only when the restored page has the same number of words, and each position is bounds-checked. If the size differs, the screen still returns to edit mode with nothing ticked, which is the honest fallback.

Edit mode cannot be re-entered inside onCreate. Entering it needs currentFragment.getRecyclerView() to switch the list animator and toggle items, and the pager probably only creates the fragment views on its first layout, well after onCreate. onResume also runs after onCreate and would clear any flags set earlier. So the restore is deferred. After initViews I check that the state is 0 and that the open page really is the saved lexicon. If so, I post a restore to the existing main-looper handler 100 ms later. If the recycler view still does not exist, it retries at the same interval up to ten tries. After that it gives up and leaves the page in normal state. Because the handler is shared, the removeCallbacksAndMessages call in onDestroy already cancels pending retries, and its comment now mentions them.

When it runs, the restore replays what a user tap does. It sets viewState to 1 and calls switchToEditMode, then ticks the saved positions the same way the select-all button does: setLearned(true) plus toggleItem for each item whose flag actually changes. It then calls updateToolbarState and playEditAnimation, as the edit menu handler does. That keeps the animator, the flags, the title count and the allSelected flag consistent with each other. The markup bar also slides in the way it normally does.

The deferred restore must not fight the user. Before doing anything, it drops the pending state and stops if any of these hold: the activity is finishing, viewState is no longer 0, the pager's current item is not the page recorded when the restore was scheduled, currentFragment is not that page's fragment, or the page's list is empty. The viewState check covers a user who taps edit before the restore lands, and a page that became empty. The page check covers a swipe or tab tap in the meantime. I do not cancel from onPageSelected. The existing comment says the callback is registered after the first setCurrentItem, but I would rather not depend on ViewPager2 never sending an initial selection for the same page. Comparing the current item is robust either way.

If the activity is recreated a second time before the restore applies, onSaveInstanceState writes the pending values back unchanged. Otherwise the still-zero viewState would save "not editing" and lose the selection. When viewState is not 1, or there is no current fragment, it writes edit mode as false along with the lexicon key. When the collection is empty or the pager has no current key, it writes nothing, so the next instance behaves exactly like a fresh launch.

For an empty collection nothing changes. fragments is empty, initViews sets state 2, startEditRestore sees a state other than 0 and drops anything pending, and no key was saved anyway. The first-visit guide preference is untouched.

viewState stays a public static field, because isInEditMode and probably the fragment read it. Its comment lists who reassigns it, so I add the restore to that list. No method signature changes. CollectionFragment still gets the blur container, the tab blur animator and setMenuItemVisibility exactly as before.

The bundle keys are private to this activity and only live in the saved instance state. No stored preference or server format is affected.

A test should pin down several behaviours. Recreating while on a non-initial lexicon reopens that lexicon even when the intent names another. Recreating in edit mode with positions 0 and 2 of four ticked comes back with viewState 1, those two flags set and the markup bar enabled. If the page's word count changed between save and restore, edit mode returns with nothing ticked. A user tapping edit or swiping before the deferred restore runs keeps their own state. A fresh launch with a null bundle opens on the intent's lexicon in state 0, as today.

@@ -96,6 +96,20 @@
      * empty visit.
      */
     private final String firstLoadPrefKey = "pref_is_collectionbook_first_load";
+    /**
+     * Bundle keys for the page and edit state that this activity saves and reads itself, since the
+     * framework state in the bundle is discarded in onCreate.
+     */
+    private static final String STATE_LEXICON_KEY = "collection_state_lexicon";
+    private static final String STATE_EDIT_MODE = "collection_state_edit_mode";
+    private static final String STATE_WORD_COUNT = "collection_state_word_count";
+    private static final String STATE_SELECTION = "collection_state_selection";
+    /**
+     * How many times a saved edit mode is tried while the current page has no recycler view yet,
+     * with RESTORE_RETRY_DELAY ms between tries.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY = 100;
     private RelativeLayout rootView;
     private VToolbar toolbar;
     private int menuItemId;
@@ -113,8 +127,8 @@
     private List<Fragment> fragments;
     /**
      * Static, so every instance of this activity shares this value, and isInEditMode reads it. It
-     * is reassigned by initViews, page and tab selection, the toolbar buttons, delete, back press
-     * and onResume.
+     * is reassigned by initViews, page and tab selection, the toolbar buttons, delete, back press,
+     * onResume and the restore of a saved edit mode.
      */
     public static int viewState; // 0 正常状态，1 编辑状态，2 空状态
     private ActivityHolder binder;
@@ -133,14 +147,30 @@
     private CollectionFragment currentFragment;
     private int initialTabIndex = 0;
     /**
+     * Lexicon key of each page, in page order, as built by createFragments.
+     */
+    private List<Integer> lexiconKeys = new ArrayList<>();
+    /**
+     * Lexicon key of the page that was open when the state was saved, or null when nothing was
+     * saved. It takes precedence over the lexiconType extra when choosing the first page.
+     */
+    private Integer restoredLexiconKey = null;
+    /**
+     * Saved edit mode that still has to be applied to the restored page, with the list size and
+     * the flagged positions it was saved with.
+     */
+    private boolean pendingEditRestore = false;
+    private int pendingWordCount = -1;
+    private ArrayList<Integer> pendingSelection = null;
+    /**
      * Debounce flag shared by the edit menu item and the right toolbar button. A click clears it
      * and a task posted 500 ms later sets it again, so a second click on either control within
      * that time is ignored.
      */
     private boolean clickEnabled = true;
     /**
-     * Main-looper handler for the delayed fragment refresh and the debounce resets. onDestroy
-     * removes all of its pending tasks.
+     * Main-looper handler for the delayed fragment refresh, the debounce resets and the retries of
+     * a saved edit mode. onDestroy removes all of its pending tasks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences preferences;
@@ -179,6 +209,106 @@
         handler.postDelayed(() -> {
             refreshFragment();
         }, 100);
+    }
+
+    /**
+     * 读取本页面自行保存的页签和编辑状态。
+     *
+     * @param bundle onCreate收到的保存状态，可能为空。
+     */
+    private void readSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_LEXICON_KEY)) {
+            restoredLexiconKey = bundle.getInt(STATE_LEXICON_KEY);
+        }
+        pendingEditRestore = bundle.getBoolean(STATE_EDIT_MODE, false);
+        if (pendingEditRestore) {
+            pendingWordCount = bundle.getInt(STATE_WORD_COUNT, -1);
+            pendingSelection = bundle.getIntegerArrayList(STATE_SELECTION);
+        }
+    }
+
+    /**
+     * 丢弃尚未恢复的编辑状态。
+     */
+    private void dropPendingEditRestore() {
+        pendingEditRestore = false;
+        pendingWordCount = -1;
+        pendingSelection = null;
+    }
+
+    /**
+     * 在初始化完成后安排恢复编辑状态。
+     */
+    private void startEditRestore() {
+        if (!pendingEditRestore) {
+            return;
+        }
+        // Only the page of the saved lexicon, opened in normal state, may return to edit mode.
+        int position = viewPager.getCurrentItem();
+        if (viewState != 0 || restoredLexiconKey == null
+                || position < 0 || position >= lexiconKeys.size()
+                || !restoredLexiconKey.equals(lexiconKeys.get(position))) {
+            dropPendingEditRestore();
+            return;
+        }
+        final int restorePage = position;
+        handler.postDelayed(() -> restoreEditState(restorePage, 0), RESTORE_RETRY_DELAY);
+    }
+
+    /**
+     * 恢复保存的编辑状态和选中的单词。
+     *
+     * @param page 安排恢复时的页面位置。
+     * @param attempt 已尝试的次数。
+     */
+    private void restoreEditState(int page, int attempt) {
+        if (!pendingEditRestore) {
+            return;
+        }
+        // The user's own actions win: a page change, entering edit mode or an emptied list
+        // cancels the restore.
+        if (isFinishing() || viewState != 0 || viewPager.getCurrentItem() != page
+                || currentFragment == null || currentFragment != fragments.get(page)
+                || currentFragment.getWordList() == null
+                || currentFragment.getWordList().isEmpty()) {
+            dropPendingEditRestore();
+            return;
+        }
+        // The page's views may not exist yet right after creation, so wait for them.
+        if (currentFragment.getRecyclerView() == null) {
+            if (attempt + 1 < MAX_RESTORE_ATTEMPTS) {
+                handler.postDelayed(() -> restoreEditState(page, attempt + 1), RESTORE_RETRY_DELAY);
+            } else {
+                dropPendingEditRestore();
+            }
+            return;
+        }
+        List<WordInfo> wordList = currentFragment.getWordList();
+        ArrayList<Integer> selection = pendingSelection;
+        // Saved positions are trusted only while the list still has the size it was saved with.
+        boolean sameList = pendingWordCount == wordList.size();
+        dropPendingEditRestore();
+
+        viewState = 1;
+        currentFragment.getRecyclerView().getListAnimatorManager().switchToEditMode();
+        if (sameList && selection != null) {
+            for (int position : selection) {
+                if (position < 0 || position >= wordList.size()) {
+                    continue;
+                }
+                WordInfo wordInfo = wordList.get(position);
+                if (!wordInfo.isLearned()) {
+                    wordInfo.setLearned(true);
+                    currentFragment.getRecyclerView().getListAnimatorManager()
+                            .toggleItem(position);
+                }
+            }
+        }
+        updateToolbarState();
+        playEditAnimation();
     }
 
     /**
@@ -202,13 +332,18 @@
         });
         // 从Intent获取词库类型
         Intent intent = getIntent();
-        // Stays 0 when the extra is missing or reading it throws. If no lexicon key equals it,
-        // initialTabIndex keeps its field value.
+        // Stays 0 when the extra is missing or reading it throws, unless a saved lexicon replaces
+        // it below. If no lexicon key equals it, initialTabIndex keeps its field value.
         int lexiconId = 0;
         try {
             lexiconId = intent.getIntExtra("lexiconType", 0);
         } catch (Exception e) {
             AppLog.errorWithThrowable("CollectionActivity", "initFragments intent error = ", e);
+        }
+        // A lexicon saved before the activity was recreated wins over the intent extra, so the
+        // user comes back to the page they left.
+        if (restoredLexiconKey != null) {
+            lexiconId = restoredLexiconKey;
         }
 
         // One starting alpha of 0 for each tab, handed to the blur animator in the attach call
@@ -312,6 +447,8 @@
         tabLayout.setSelectTab(initialTabIndex);
         // 设置底部滑动条跟随系统色
         tabLayout.setFollowSystemColor(true);
+        // Kept so a saved state can name the open page by its lexicon key.
+        lexiconKeys = collectedTypeList;
         // The returned list has the same order as keyList. The caller attaches the mediator only
         // when this list is non-empty.
         return fragments;
@@ -895,9 +1032,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // The animator must exist before initViews, which reaches createFragments. super.onCreate
-        // receives null, so the saved bundle is not restored, which matches onRestoreInstanceState
-        // below.
+        // receives null, so the framework state in the bundle is not restored, which matches
+        // onRestoreInstanceState below. Only this activity's own page and edit keys are read from
+        // it, before initViews picks the first page.
         mPerformAnim = false;
+        readSavedState(bundle);
         tabLayoutBlurUtils = new TabBlurAnimator(this);
         SystemUIUtils.setStatusBarAndNavigationBar(this);
         super.onCreate(null);
@@ -907,13 +1046,15 @@
         EventBus2.getDefault().register(this);
         initMarkupView();
         initViews();
+        // A saved edit mode is applied later, once the restored page has its views.
+        startEditRestore();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending delayed refreshes and debounce resets so they do not run against the
-        // destroyed activity's views.
+        // Removes pending delayed refreshes, debounce resets and edit restore retries so they do
+        // not run against the destroyed activity's views.
         handler.removeCallbacksAndMessages(null);
 
         if (EventBus2.getDefault().isRegistered(this)) {
@@ -945,8 +1086,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open lexicon and, in edit mode, the list size and the flagged positions, so a
+        // recreated activity can return to the same page and selection.
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= lexiconKeys.size()) {
+            return;
+        }
+        outState.putInt(STATE_LEXICON_KEY, lexiconKeys.get(position));
+        if (pendingEditRestore) {
+            // A restore that has not been applied yet is carried over unchanged.
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putInt(STATE_WORD_COUNT, pendingWordCount);
+            if (pendingSelection != null) {
+                outState.putIntegerArrayList(STATE_SELECTION, pendingSelection);
+            }
+            return;
+        }
+        if (viewState != 1 || currentFragment == null || currentFragment.getWordList() == null) {
+            outState.putBoolean(STATE_EDIT_MODE, false);
+            return;
+        }
+        List<WordInfo> wordList = currentFragment.getWordList();
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).isLearned()) {
+                selected.add(i);
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putInt(STATE_WORD_COUNT, wordList.size());
+        outState.putIntegerArrayList(STATE_SELECTION, selected);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // 不调用父类实现，不恢复保存的状态
+        // The page and edit keys written in onSaveInstanceState are read in onCreate instead.
         AppLog.error("Mirafen_CollectionActivity", "onRestoreInstanceState bundle:"
                 + savedInstanceState);
     }
